The class comment promises helpers that "pull lists, read and tap rows", but there is no way to tap a row. The list's item-click listener never runs from these helpers. Tests can only click a button on a detached copy of a row, and that fails silently when nothing is wired. Nothing helps a test follow the screen a tap starts. The test suite needs three user actions: tap a row as the list delivers it, press a button inside a row, and open whatever screen that action started. Each must fail with a clear message when the row, the button or the started screen is not what the test expects.

The helpers today cover opening a screen from an intent, pulling a list, and reading what a list holds. `row(view, i)` asks the unwrapped adapter for a fresh view of item `i`, parented to the refreshable `ListView` but not attached to it. Tests click buttons on that view with `findViewById(...).performClick()`, and they do this with the result unchecked. The class comment says the class lets a test "read and tap rows", yet no helper taps one.

Tapping a row is not the same as clicking a row view. A `ListView` sends row taps to its `OnItemClickListener` through `performItemClick`. That call carries the position in the whole list, headers included, and the item id. Calling `performClick()` on a detached row view never reaches that listener. With no click listener of its own, the view returns false and nothing happens. A test that means to tap a post in the "全部" tab therefore has no correct way to do it through these helpers.

Positions make this easy to get wrong. The `header` helper already notes that the pull-to-refresh library adds its own header first and that the app may add more. If a list has two header views, item 0 of the unwrapped adapter sits at list position 2. The app's listener probably works with that list position, perhaps subtracting headers itself. The helper should hand it what Android hands it: `getHeaderViewsCount() + i` as the position and `getItemIdAtPosition` of that position as the id. It should not do any subtraction on the app's behalf. Doing it for the app would hide exactly the off-by-header mistakes a test should catch.

For the row view passed along, I prefer the child the list has actually laid out. I take `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is off screen or not yet laid out falls back to `row(view, i)`. `performItemClick` returns whether a listener was called. A false result becomes an `AssertionError` saying the row does not answer a tap, instead of a silent no-op.

Pressing a button inside a row stays on the detached view, because that is how tests already reach row buttons and the adapter wires their listeners in `getView`. The helper adds two checks. A missing view id fails with "row i has no view id". A `performClick()` that returns false, which means no listener was set, fails as not answering a press. I leave `row` itself unchanged, since tests read its views directly and some probably expect its current behaviour for out-of-range indexes.

Both actions first check that `i` lies within the unwrapped adapter's count. The message should name the index and the count, for example "no row 3 in a list of 1", rather than surface whatever the adapter or the header wrapper throws. That check lives in one private helper so the two actions word it the same.

Taps and presses often post work to the main looper, such as a server call's callback, a fragment transaction or a started activity. Both actions therefore idle the main looper afterwards through a small shared helper. It uses the same `shadowOf(Looper.getMainLooper())` call that `pull` already uses for its `idleFor`, but drains only what is due now. I leave `pull` as it is. Its gesture has its own timing, and its callers then wait on results with `TestServer.await`.

Following a started screen is the third gap. A tap on a post probably starts a detail screen with an explicit intent. Today a test would have to dig that intent out of Robolectric itself and then call `open` by hand. The new helper idles the looper and takes `shadowOf(from).getNextStartedActivity()`, the earliest started intent the test has not yet consumed. It checks that the component class is the expected screen and then opens it through `open`. Because it goes through `open`, the intent still goes through the parcel copy, as it does for directly opened screens. The followed screen also lands in `OPENED`, so `closeAll` closes it after the test like any other. Fragments start activities through their host, so passing the main activity is right even when a community tab's fragment does the starting.

The failure cases for following need clear words. If nothing was started, the error says the screen "started no screen". If an implicit intent was started, `getComponent()` is null, so the message shows the intent itself rather than a bare "null". If a different screen was started, the message names both the started class and the expected one. The generic return type follows `open`, so a caller gets a typed `PostDetailActivity` back without a cast.

The two stacked doc comments on `open` are a leftover. The first, "Starts the screen as Android does and lets it run until resumed", stands orphaned above the real one. I fold both into one sentence, because the follow helper now leans on what `open` promises: a copied intent and a screen set up until resumed. The class comment also grows to mention following opened screens.

Nothing existing changes behaviour. `open`, `closeAll`, `user`, `pull`, `adapter`, `header`, `items`, `row` and `tab` keep their signatures and bodies. Every current call in the community tests compiles and gets what it gets now. The new names are used only by tests written against them.

A test of these helpers should pin down several things. Tapping item 0 of the "全部" list after it loads should open the detail screen for the post shown first, and following it as `PostDetailActivity` should return a screen whose header shows that post. Following it as some other class should fail with both class names in the message. Tapping index `items(all).size()` should fail with the "no row" message. Pressing a row's tag button should leave the tab switched, as the current direct `performClick` does, but now a missing or unwired button breaks the test loudly.

@@ -30,7 +30,10 @@
 
 import cn.teltanex.chemist.R;
 
-/** What the community tests do as a user does: pull lists, read and tap rows. */
+/**
+ * What the community tests do as a user does: pull lists, read and tap rows, press their buttons
+ * and follow the screens those open.
+ */
 final class Screens {
     /** Screens opened by the test, closed after it so none keeps listening to the next test's events. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -38,8 +41,10 @@
     private Screens() {
     }
 
-    /** Starts the screen as Android does and lets it run until resumed. */
-    /** Opens a screen with a copy of the intent, as Android hands a started screen its extras. */
+    /**
+     * Opens a screen with a copy of the intent, as Android hands a started screen its extras, and
+     * lets it run until resumed.
+     */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -48,6 +53,30 @@
         parcel.recycle();
         OPENED.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Opens the earliest screen {@code from} started that the test has not yet followed, as Android
+     * would; fails if it started none or a screen other than {@code screen}.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(name + " started no screen");
+        }
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError(name + " started " + (target != null ? target : started)
+                    + ", not " + screen.getSimpleName());
+        }
+        return open(screen, started);
+    }
+
+    /** Runs what the app posted to the main thread and is due now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void closeAll() {
@@ -106,6 +135,37 @@
         return adapter(view).getView(i, null, view.getRefreshableView());
     }
 
+    /**
+     * Taps row i as a finger would: the list's item listener gets the list position, headers
+     * included, and the row's id. Fails if the list has no such row or does not answer the tap.
+     */
+    static void tap(PullToRefreshListView view, int i) {
+        checkRow(view, i);
+        ListView list = view.getRefreshableView();
+        int position = list.getHeaderViewsCount() + i;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = row(view, i);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("row " + i + " does not answer a tap");
+        }
+        settle();
+    }
+
+    /** Presses the view with that id in row i; fails if the row lacks it or it has no listener. */
+    static void press(PullToRefreshListView view, int i, int button) {
+        checkRow(view, i);
+        View target = row(view, i).findViewById(button);
+        if (target == null) {
+            throw new AssertionError("row " + i + " has no view " + button);
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("view " + button + " of row " + i + " does not answer a press");
+        }
+        settle();
+    }
+
     /** The list of the community tab titled so (the tab's page must exist). */
     static PullToRefreshListView tab(FragmentActivity main, String title) {
         Fragment community = main.getSupportFragmentManager().findFragmentByTag("1");
@@ -116,4 +176,12 @@
         }
         throw new AssertionError("no tab " + title);
     }
+
+    /** Fails unless the list's own adapter has a row i. */
+    private static void checkRow(PullToRefreshListView view, int i) {
+        int count = adapter(view).getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+    }
 }
